Masked images come out distorted whenever the loaded picture is not square. Today the view stretches the source separately along each axis to fit the mask, so a wide photo is squeezed sideways and a tall one is squashed top to bottom before the mask shape is cut out. Faces and objects in the jigsaw pieces look visibly wrong. The source should keep its proportions: the centred part that matches the mask's shape should fill the mask, and the excess edges should be trimmed away rather than compressed. Mask handling, sizing and errors should stay as they are.

Right now `mask` loads the bitmap from the path and reads its width and height into `source_w` and `source_h`. It builds `matrix_source` with `postScale(scale_1/source_w, scale_1/source_h)` and scales the whole bitmap with that matrix. The comment next to it already admits the consequence: the axes scale separately, so the aspect ratio is not kept. The mask is decoded and scaled the same way to about `size` by `size`. The source is drawn into a result bitmap of the scaled mask's dimensions, and the mask is drawn over it with DST_IN.

Take a 200x100 source with `size` 50 and a 100x100 mask. Today the source scales by 0.25 horizontally and 0.5 vertically, giving a 50x50 bitmap in which everything is half as wide as it should be. A 100x200 portrait scales by 0.5 and 0.25, so everything is flattened. The mask scales cleanly to 50x50 in both cases, so the mask shape is correct but the picture inside it is distorted. The dialog that uses this view passes arbitrary image URLs, so non-square sources are probably the normal case.

The fix is to give the source the same proportions as the mask before scaling it. I want to cut the centred region of the source whose aspect ratio equals the scaled mask's, then scale that region to the scaled mask's width and height. Then the two scale factors are equal, up to integer rounding in the crop size, and the image keeps its shape. What falls outside the region is dropped, which is the usual centre-crop behaviour for filling a fixed shape.

This means the mask has to be scaled before the source, because its scaled dimensions are the target. I move the source handling after the mask scaling. Only `float scale_1 = size;` stays where the source block was, since the mask matrix still uses it. The null-bitmap early return comes before any of this, so a failed load still leaves the current image untouched and still never decodes the mask. I read `target_w` and `target_h` from `bitmap_mask_scaled` once and use them both for the crop and for `bitmap_result`. That way the result keeps exactly the dimensions it has today.

I put the crop in a private helper, `cropSourceToTarget`. It is about twenty lines of branching, and inline it would bury the drawing sequence. I could use a `Matrix` with a translate plus a uniform scale and let `createBitmap` clip the excess, but the `createBitmap(source, x, y, w, h, matrix, true)` overload already in use takes a source rectangle directly. Passing the crop offsets and size there is simpler and reads the same way as the existing calls. I keep the file's snake_case local names and tab indentation.

Inside the helper, the branch compares `source_w * target_h` with `source_h * target_w` in long arithmetic, so large photos cannot overflow. If the source is strictly wider than the target, the full height is kept and `crop_w = source_h * target_w / target_h`, centred with `crop_x = (source_w - crop_w) / 2`. Otherwise the full width is kept and `crop_h` is computed the same way, centred vertically. The strict comparison guarantees that `crop_w` never exceeds `source_w`, and the other branch guarantees that `crop_h` never exceeds `source_h`, so the rectangle always lies inside the bitmap. Integer division can only shrink the crop, never push it out of bounds. I also clamp each crop side to at least 1 so an extreme panorama cannot produce a zero-sized rectangle. The scale is then `target_w / crop_w` horizontally and `target_h / crop_h` vertically. Those differ by at most a pixel's worth, and they make the output land on the mask's size rather than a pixel short, which would leave a transparent seam under the mask.

With the new lines, the 200x100 source and 50x50 target take the wide branch. `crop_w` is 100, `crop_x` is 50, `crop_y` is 0, and the central 100x100 square scales by 0.5 on both axes to 50x50. The 100x200 portrait takes the other branch: `crop_h` is 100 and `crop_y` is 50, again scaling by 0.5 and 0.5. A source that is already square takes the else branch with `crop_h` equal to `source_h` and zero offsets, so it is scaled exactly as today.

The target dimensions cannot be zero when the helper runs. They come from a bitmap that `createBitmap` has already produced, and that call throws before returning a zero-sized bitmap. So the divisions by `target_h` and `target_w` are safe. When `size` is 0, the mask scaling now fails first, where today the source scaling does. The zero-mask-id exception and its message are untouched. So are the DST_IN drawing order and the CENTER scale type. Callers pass the same arguments and get a bitmap of the same size; only the pixels inside differ.

Two comments become false and need mending. The file header says both the loaded bitmap and the mask are scaled to about `size` by `size`; it should describe the centred crop instead. The comment about separate axis scaling goes away with the lines it describes. I also adjust the comment before the source draw to say the cropped source is what becomes the destination.

A test should decode a known non-square bitmap, such as a 200x100 image whose left and right quarters are one colour and whose centre is another, and mask it with a fully opaque square mask. The result should be `size` by `size` and contain only the centre colour. A portrait case should do the same vertically. A square source should produce the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Crops an image loaded from a path into the shape of a drawable mask resource and shows the
  * result in this view. The constructor keeps the styled attributes, which mask uses only to
- * describe the view's position in its error message. mask scales both the loaded bitmap and the
- * mask to about size by size, draws the source, then draws the mask over it.
+ * describe the view's position in its error message. mask scales the mask to about size by size,
+ * cuts the centred part of the loaded bitmap that has the same proportions as the scaled mask,
+ * scales that part to the scaled mask's dimensions so the picture is never stretched, draws it,
+ * then draws the mask over it.
  */
 package com.welbedor.xbwawa.util;
 
@@ -35,6 +37,32 @@
 	}
 	
 	/**
+	 * Cuts the centred part of source that has the proportions of target_w by target_h and
+	 * scales it to that size. Both axes then scale by nearly the same factor, so the picture
+	 * keeps its aspect ratio; whatever falls outside the crop is dropped.
+	 */
+	private Bitmap cropSourceToTarget(Bitmap source, int target_w, int target_h) {
+		int source_w = source.getWidth();
+		int source_h = source.getHeight();
+		int crop_x = 0;
+		int crop_y = 0;
+		int crop_w = source_w;
+		int crop_h = source_h;
+		if ((long) source_w * target_h > (long) source_h * target_w) {
+			// Wider than the target: keep the full height and trim the left and right edges.
+			crop_w = Math.max(1, (int) ((long) source_h * target_w / target_h));
+			crop_x = (source_w - crop_w) / 2;
+		} else {
+			// Taller than the target, or the same shape: keep the full width and trim top and bottom.
+			crop_h = Math.max(1, (int) ((long) source_w * target_h / target_w));
+			crop_y = (source_h - crop_h) / 2;
+		}
+		Matrix matrix_source = new Matrix();
+		matrix_source.postScale((float) target_w / crop_w, (float) target_h / crop_h);
+		return Bitmap.createBitmap(source, crop_x, crop_y, crop_w, crop_h, matrix_source, true);
+	}
+	
+	/**
 	 * Once set, this is never cleared, so after one call with a zero mask id every later call
 	 * throws too.
 	 */
@@ -54,14 +82,7 @@
         {
         	return;
         }
-		int source_w = bitmap.getWidth();
-		int source_h = bitmap.getHeight();
 		float scale_1 = size;
-	    Matrix matrix_source = new Matrix();
-	    // The axes scale separately: a 200x100 source with size 50 scales by 0.25 and 0.5 to
-	    // 50x50, so the aspect ratio is not kept.
-	    matrix_source.postScale(scale_1/source_w,scale_1/source_h);
-		Bitmap bitmap_source_scaled = Bitmap.createBitmap(bitmap, 0, 0, source_w, source_h, matrix_source, true);
 		
 		Bitmap bitmap_mask = BitmapFactory.decodeResource(getResources(), this.mMaskSource);
 		int mask_w = bitmap_mask.getWidth();
@@ -69,14 +90,19 @@
 	    Matrix matrix_mask = new Matrix();
 	    matrix_mask.postScale(scale_1/mask_w,scale_1/mask_h);
 		Bitmap bitmap_mask_scaled = Bitmap.createBitmap(bitmap_mask, 0, 0, mask_w, mask_h, matrix_mask, true);
+		int target_w = bitmap_mask_scaled.getWidth();
+		int target_h = bitmap_mask_scaled.getHeight();
+		// The source is cut to the scaled mask's proportions before scaling, so a 200x100 source
+		// with size 50 keeps its central 100x100 part and scales it by 0.5 on both axes.
+		Bitmap bitmap_source_scaled = cropSourceToTarget(bitmap, target_w, target_h);
 		// The result takes the scaled mask's dimensions.
-		Bitmap bitmap_result = Bitmap.createBitmap(bitmap_mask_scaled.getWidth(), bitmap_mask_scaled.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap_result = Bitmap.createBitmap(target_w, target_h, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bitmap_result);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Keep only the parts of the source that lie under the mask's opaque pixels
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// The source is drawn first with no paint, so it becomes the destination that DST_IN then
-		// trims.
+		// The cropped source is drawn first with no paint, so it becomes the destination that
+		// DST_IN then trims.
 		mCanvas.drawBitmap(bitmap_source_scaled, 0, 0, null);
 		mCanvas.drawBitmap(bitmap_mask_scaled, 0, 0, mPaint);
 		mPaint.setXfermode(null);
